When a track card becomes the playing one, its object art jumps. At rest the art sits at a sway of zero, but the first playing frame puts it at the far end of the swing. When the row stops playing, the art snaps back to zero from wherever it was. Changing tracks in a list shows both jumps at once, on the old row and the new one. The art should ease out of rest into its swing and settle back when playback leaves the row. The width and pace of the steady swing should stay as they are.

The sway of a track card's art comes from an `if` on `isActive`. An inactive row gets the constant `0f`. An active row gets the value of a float animated by an infinite transition between -1 and 1, with `RepeatMode.Reverse` and a leg of `TvMotion.spinMs / 4`. The two branches know nothing of each other, so whatever value one of them holds is lost when the other takes over.

That causes both jumps. The infinite transition always begins at its initial value, which is `-1f`, while the resting value is `0f`, the middle of the range. A row whose `isActive` turns true therefore goes from 0 to -1 without passing through anything in between. In the other direction, the transition leaves composition as soon as `isActive` turns false, and the expression falls to `0f` from whatever point the swing had reached.

Two rows make this concrete. The first is idle with a sway of 0 and becomes active: today its next value is -1, the full deflection to one side. With the new code it starts at 0 and climbs to 1 over half a leg, then swings between 1 and -1. The second row is active with a sway of 0.5 when playback moves away: today it reads 0 on the next composition. With the new code it travels from 0.5 to 0 over half a leg.

Giving the infinite transition an initial value of `0f` is not enough. With `RepeatMode.Reverse` it would only swing between 0 and 1, so the art would lean to one side, and the stop would still snap. Another option is to multiply the swing by an amplitude from `animateFloatAsState`, which the card already uses for `mask`. That smooths the start, but the transition would have to keep running after `isActive` turns false until the amplitude reaches zero, which needs a second condition or an endless animation in every idle row.

I prefer a single `Animatable` that holds the sway for the life of the row, driven by a `LaunchedEffect` keyed on the active flag. When the flag changes, the running animation is cancelled and the next `animateTo` starts from the current value, so continuity needs no extra bookkeeping. Turning active first animates to 1 and then runs an infinite repeat towards -1 with the same reversing leg of `TvMotion.spinMs / 4`. The first move covers half the distance of a full leg, so it gets half the time. I put this in a small private composable, so the card body only asks for its sway.

Quick changes of state need care. If a row is activated again while it is still settling, say at 0.3, it heads for 1 from 0.3 and does not restart from 0. A row that stops during its first move returns to 0 from the point it has reached. Rows that were never active should not run an animation from 0 to 0 when they appear, so the settling branch checks that the value is not already 0. A row that is already active when it enters composition also starts at 0 now, where it used to start at -1.

The steady swing keeps its range of -1 to 1 and its leg time, but its phase shifts, because it now reaches 1 first. The KDoc of the card says the art gets the sway of a playing row. That becomes incomplete, since a row that has just stopped also passes a nonzero sway for a moment, so I update it. The `animateFloat` and `rememberInfiniteTransition` imports go with the old expression, and `Animatable` comes in.

A test can pause the Compose clock and record the sway passed to `object_`. It should pin down that the first value after activation is near 0 and not near the negative extreme, and that the value later reaches both extremes. After deactivation the sway should move towards 0 over several frames and then stay there. A row that is inactive throughout should only ever pass 0.

@@ -9,11 +9,10 @@
  */
 package com.obdenix.music.ui.tv
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -522,7 +521,8 @@
 
 /**
  * Track card with its object art. The art gets whether the row has appeared, the sway (degrees)
- * and head sway (dp) of a playing row, and the revealed fraction of its width.
+ * and head sway (dp) of a row that is playing or settling after it, and the revealed fraction of
+ * its width.
  */
 @Composable
 fun TvTrackListItem(
@@ -542,11 +542,8 @@
     var visible by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { visible = true }
     val mask by animateFloatAsState(if (visible) 1f else 0f, tween(TvMotion.pageMs, easing = TvMotion.smooth))
-    val sway = if (isActive) {
-        // The infinite transition exists only while the row is active. It swings from -1 to 1 and
-        // back, each leg lasting a quarter of TvMotion.spinMs. Inactive rows pass 0.
-        rememberInfiniteTransition().animateFloat(-1f, 1f, infiniteRepeatable(tween(TvMotion.spinMs / 4), RepeatMode.Reverse)).value
-    } else 0f
+    // The sway swings between -1 and 1 while the row is active, and eases back to 0 afterwards.
+    val sway = rememberTvSway(isActive)
     // The shadow is applied before the clip, and the 10dp padding sits inside the click area. The
     // active row swaps to the surf2 fill and an accent border.
     Row(
@@ -576,6 +573,30 @@
         Spacer(Modifier.width(8.dp))
         trailing()
     }
+}
+
+/**
+ * Sway of a track card's art, from -1 to 1 with 0 at rest. It swings for as long as [active]
+ * holds, and it leaves and returns to rest without a jump.
+ */
+@Composable
+private fun rememberTvSway(active: Boolean): Float {
+    val sway = remember { Animatable(0f) }
+    // A change of active cancels the running animation, and the next one starts from the value
+    // the sway has at that moment.
+    LaunchedEffect(active) {
+        // One leg runs from one end of the swing to the other.
+        val legMs = TvMotion.spinMs / 4
+        if (active) {
+            // Rest is the middle of the swing, so the way to the first end takes half a leg.
+            sway.animateTo(1f, tween(legMs / 2))
+            sway.animateTo(-1f, infiniteRepeatable(tween(legMs), RepeatMode.Reverse))
+        } else if (sway.value != 0f) {
+            // Rows that never played are already at rest and run no animation.
+            sway.animateTo(0f, tween(legMs / 2))
+        }
+    }
+    return sway.value
 }
 
 /** [FloppyObject] for a track card, moved by the card's [TvTrackListItem] values. */
